The follow list adapter's row binding has become one long method that inflates the row, fills the holder, loads the avatar, works out the follow state, styles the button and builds the click tag all inline. The follow-state styling, two label strings and two colours parsed from hex on every bind, exists only inside that method. Code that reacts to a follow tap has no shared way to restyle the button. Please tidy the adapter so each step of binding a row stands on its own. Expose the follow-state styling as a public static `applyFollowState(Button, boolean)` so it can be reused. Rendering, tag contents and listener behaviour must stay exactly as they are today.

Today getView does everything in one pass. When there is no recycled row, it inflates itemViewResource and fills a new ListItemView with four findViewById lookups. Then it reads the row map. It turns the avatar into a String with String.valueOf and either hands it to the FinalBitmap or resets the image to user_header_default_n. It sets nickname and signature through StringUtils.valueOf. It compares is_follow, after getReplaceStr, against "1" to choose between two labels and two colours. Last, it builds a fresh HashMap tag with ta_uid, followBtn and data, and attaches followListener. It all works, but the pieces are tangled together, and the comments that explain avatar reset and tag freshness sit between unrelated statements.

The most awkward part is the follow button styling. The pair "已关注" with white and "加关注" with #1CADEC is written out as two branches. Each branch calls Color.parseColor on a literal on every bind of every row. That is wasted work in a scrolling list. It also means the rule for how a followed and an unfollowed button look lives only inside getView. The adapter deliberately leaves tap handling to the listener the activity passes in. The tag carries followBtn so that the listener can change the label. So the listener probably has to repeat those same strings and colours when a follow or unfollow succeeds, or the button ends up looking different from what a fresh bind would draw.

I want the labels and colours defined once, as static final constants, with the colours parsed a single time at class load. Styling then becomes one small method that takes the button and a boolean. I make that method public and static, named applyFollowState, because the listener lives outside the adapter and has no instance reference handy. It only needs the button it already pulls out of the tag. It reads nothing from the adapter's state, so static is honest. This is the one addition a caller can notice. Nothing existing changes signature: the constructor, getCount, getItem, getItemId and getView stay as they are, and the activity's construction call compiles unchanged.

The other steps become private helpers of matching size. createHolder takes the inflated row and returns the filled ListItemView with the same four lookups and the same inline comments. bindAvatar takes the ImageView and the avatar string and keeps the exact branch: fb.display when StringUtils.isEmpty says the string is not empty, otherwise the default drawable. The comment about recycled rows moves with it, because that is the code it describes. buildFollowTag returns the new map with the same three keys and the same values, and it carries the comment about why a fresh map is made on every bind.

There is also a small repeated idiom: String.valueOf(user.get(key)), sometimes wrapped in StringUtils.getReplaceStr. It appears for avatar, is_follow and uid. I give it two tiny helpers, rawValue and cleanValue, so that each read names its key once and the nesting goes away. Nickname and signature keep using StringUtils.valueOf directly, since that is a different conversion and I do not want to change what they render.

I considered building the tag map once in createHolder and only updating its entries on each bind. That would save an allocation, but it reverses a choice the existing comment explains. The listener receives data as the live row map and may hold on to the tag across a rebind. A fresh map per bind keeps that behaviour safe and simple, so I keep it. I also considered leaving styling private and only introducing constants. That removes the repeated parsing but still leaves the rule locked inside the adapter, so I make it public.

Behaviour has to be identical, so I keep every conversion exactly as it is, odd parts included. A missing avatar key gives String.valueOf(null), which is the four-character string "null". Whatever StringUtils.isEmpty answers for that today, it will answer the same tomorrow, because bindAvatar receives the very same string. The same goes for is_follow: a missing value becomes "null", passes through getReplaceStr as before, and is then compared with "1" using "1".equals, so the order of the equals call and its null-safety are unchanged.

Two concrete rows show the result. Take a row where is_follow is the Integer 1 and uid is 42. Today String.valueOf gives "1", the comparison matches, and the button reads "已关注" in white. The tag's ta_uid is whatever getReplaceStr makes of "42". After the change cleanValue produces the same "1" and applyFollowState receives true. It sets the same label and the integer Color.parseColor("#FFFFFF") computed once. buildFollowTag stores the same ta_uid. Now take a row whose is_follow is 0. Today it lands in the else branch with "加关注" in #1CADEC. After the change applyFollowState receives false and picks the unfollowed constants, so the result is the same.

The static initialisers call Color.parseColor at class load instead of during getView. On a device this is harmless, because the hex literals are valid and the call is pure. Only a plain JVM unit test without Android stubs would notice, and such a test could not have called getView either.

Recycling is unaffected. The convertView branch still reads the holder from the row tag. The inflate branch still sets the holder as the row tag after createHolder returns. Each bind still overwrites the avatar, both texts, the button label and colour, the button tag and the click listener. So a recycled row keeps nothing from its previous user, just as now. The adapter still sets the listener on every bind, just as now.

No comment becomes false. The file header still describes what happens: a fresh tag map per button, the uid, button and row map in it, and the caller's listener reading it. The class Javadoc about the tag layout still holds. The is_follow comment stays beside the call that decides the state, and the two moved comments stay attached to the code they explain.

A test should pin down that applyFollowState(button, true) yields "已关注" with the white colour, and that false yields "加关注" with #1CADEC. A second check should bind one row with is_follow "1" and one with is_follow missing, and assert the button text plus the tag's three keys and values. A third should recycle a row from one user with an avatar to a user without one and assert the default drawable is shown. Together these show the refactor changed the structure and left the output alone.

@@ -32,6 +32,11 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class FollowListviewAdapter extends BaseAdapter {
+	private static final String TEXT_FOLLOWED = "已关注";
+	private static final String TEXT_UNFOLLOWED = "加关注";
+	private static final int COLOR_FOLLOWED = Color.parseColor("#FFFFFF");
+	private static final int COLOR_UNFOLLOWED = Color.parseColor("#1CADEC");
+
 	private List<Map> data;// 用户集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
@@ -69,42 +74,64 @@
 			cache = (ListItemView) convertView.getTag();
 		} else {
 			convertView = listContainer.inflate(itemViewResource, parent, false);
-			cache = new ListItemView();
-			cache.iv_user_head_pic = (ImageView) convertView.findViewById(R.id.iv_user_head_pic);// 头像
-			cache.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);// 昵称
-			cache.tv_signature = (TextView) convertView.findViewById(R.id.tv_signature);// 签名
-			cache.btn_follow = (Button) convertView.findViewById(R.id.btn_follow);// 关注按钮
+			cache = createHolder(convertView);
 			convertView.setTag(cache);
 		}
 
 		Map user = data.get(position);
-		String avatar = String.valueOf(user.get("avatar"));
-		// An empty avatar resets the image to the default, so a recycled row does not keep the
-		// previous user's picture.
-		if (!StringUtils.isEmpty(avatar))
-			fb.display(cache.iv_user_head_pic, avatar);
-		else
-			cache.iv_user_head_pic.setImageResource(R.drawable.user_header_default_n);
+		bindAvatar(cache.iv_user_head_pic, rawValue(user, "avatar"));
 		cache.tv_nickname.setText(StringUtils.valueOf(user.get("nickname")));
 		cache.tv_signature.setText(StringUtils.valueOf(user.get("signature")));
 
 		// is_follow：1 已关注，0 未关注
-		if ("1".equals(StringUtils.getReplaceStr(String.valueOf(user.get("is_follow"))))) {
-			cache.btn_follow.setText("已关注");
-			cache.btn_follow.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			cache.btn_follow.setText("加关注");
-			cache.btn_follow.setTextColor(Color.parseColor("#1CADEC"));
-		}
-		// A new tag map is built on each bind, so a recycled button always points at the row it
-		// now shows; the listener can change the label through followBtn and the row through data.
-		Map<String, Object> tag = new HashMap<String, Object>();
-		tag.put("ta_uid", StringUtils.getReplaceStr(String.valueOf(user.get("uid"))));
-		tag.put("followBtn", cache.btn_follow);
-		tag.put("data", user);
-		cache.btn_follow.setTag(tag);
+		applyFollowState(cache.btn_follow, "1".equals(cleanValue(user, "is_follow")));
+		cache.btn_follow.setTag(buildFollowTag(user, cache.btn_follow));
 		cache.btn_follow.setOnClickListener(followListener);
 		return convertView;
+	}
+
+	/**
+	 * 按关注状态设置按钮文字与颜色，关注监听在状态改变后也可调用
+	 */
+	public static void applyFollowState(Button btn, boolean followed) {
+		btn.setText(followed ? TEXT_FOLLOWED : TEXT_UNFOLLOWED);
+		btn.setTextColor(followed ? COLOR_FOLLOWED : COLOR_UNFOLLOWED);
+	}
+
+	private static ListItemView createHolder(View row) {
+		ListItemView cache = new ListItemView();
+		cache.iv_user_head_pic = (ImageView) row.findViewById(R.id.iv_user_head_pic);// 头像
+		cache.tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);// 昵称
+		cache.tv_signature = (TextView) row.findViewById(R.id.tv_signature);// 签名
+		cache.btn_follow = (Button) row.findViewById(R.id.btn_follow);// 关注按钮
+		return cache;
+	}
+
+	// An empty avatar resets the image to the default, so a recycled row does not keep the
+	// previous user's picture.
+	private void bindAvatar(ImageView view, String avatar) {
+		if (!StringUtils.isEmpty(avatar))
+			fb.display(view, avatar);
+		else
+			view.setImageResource(R.drawable.user_header_default_n);
+	}
+
+	// A new tag map is built on each bind, so a recycled button always points at the row it
+	// now shows; the listener can change the label through followBtn and the row through data.
+	private static Map<String, Object> buildFollowTag(Map user, Button btn) {
+		Map<String, Object> tag = new HashMap<String, Object>();
+		tag.put("ta_uid", cleanValue(user, "uid"));
+		tag.put("followBtn", btn);
+		tag.put("data", user);
+		return tag;
+	}
+
+	private static String rawValue(Map user, String key) {
+		return String.valueOf(user.get(key));
+	}
+
+	private static String cleanValue(Map user, String key) {
+		return StringUtils.getReplaceStr(rawValue(user, key));
 	}
 
 	static class ListItemView {
